UploadUsedResourceHelper accepts only a picture URL or an in-memory Bitmap. A caller that already has a picture as a local file must decode it into a Bitmap first, and the helper then writes that Bitmap to another file before uploading it. This costs memory and can alter the picture.

Please let callers pass a picture file through `uploadPictureFile(file)` and get the same UploadResult, including the fixed id in debug mode. The file should be uploaded as it is and still exist afterwards. A path with no regular file should reach subscribers as a FileNotFoundException. URL and Bitmap uploads must behave as they do now.

The helper has two entrances today. uploadUrl takes a URL that already exists and registers it with postPicture, while uploadBitmap writes the Bitmap to a cache file, sends that file through fudaoDataSource.uploadFile and registers the resulting URL. The step that takes a File is therefore already present, but only as an inner stage of uploadBitmap. A caller that starts with a picture on disk has no direct way to reach it.

The detour through a Bitmap is wasteful. The caller has to decode the whole picture into memory, and the helper then encodes it again into a new cache file. The uploaded bytes are no longer the bytes the caller had, and a lossy format may lose quality on the way. A public uploadPictureFile that takes a File and returns Flowable<UploadResult> removes both costs and matches the shape of the other two methods.

I cannot simply reuse the existing upload stage, because it calls doFinally { it.delete() } on the file it uploads. That is right for a temporary cache file that the helper created, but it would destroy a file that belongs to the caller. The new method therefore has its own chain, which calls uploadFile without any cleanup, and the deletion stays where it is in uploadBitmap. A flag that switches the deletion on or off would also work, but ownership is clearer when each method handles its own file.

What all three entrances share is the last step, which turns a URL into an UploadResult. At present that step exists twice: uploadUrl and uploadBitmap each check isDebug, each pair the URL with "110" in that case, and each build the same PictureInfo with pictureFrom = 4 otherwise. A third copy would make it easy for one of them to drift. I move the step into a private registerUrl and let all three methods call it, so a picture from a file is registered exactly like the others. The comment about the echoed URL moves with it, and I reword it because the URL may now come from an upload and not only from the caller.

The two existing methods keep their results. uploadUrl still calls postPicture at the moment it is called, because registerUrl builds its Flowable directly and does not defer anything. In debug mode, uploadBitmap used to map the uploaded URL to a result, and it now flat-maps to Flowable.just with the same content, so subscribers still receive one result per URL. The courseware drawing code calls both methods with a single argument, and their signatures do not change.

The new method needs one check of its own. I do not know how uploadFile reacts to a path that does not exist, and its behaviour there would still have to be checked, so I test file.isFile first and throw a FileNotFoundException that contains the path. The check sits inside fromCallable, which means it runs on Schedulers.io() at subscription time and its failure arrives through onError. Throwing directly from the method would force callers to handle errors in two places. A directory fails the same check, which is sensible because it cannot be uploaded as a picture.

As an example, take a file board.png for which uploadFile emits the URL "u1" and postPicture answers with the id "57". Today a caller has to decode board.png and call uploadBitmap, which yields UploadResult("57", "u1") for a re-encoded copy. With the new method the result is the same pair, but board.png itself is uploaded and remains on disk. With isDebug set, the file is still uploaded and the result is UploadResult("110", "u1"), just as the Bitmap path gives. If missing.png does not exist, the subscriber gets a FileNotFoundException with the text "No picture file at missing.png", and neither uploadFile nor postPicture is called.

A test can pass a fake FudaoDataSource to the constructor. It should pin down that the File handed to uploadFile is the caller's own, that this file exists after both a successful and a failed upload, and that postPicture receives the emitted URL with pictureFrom equal to 4. It should also cover the debug result and the missing file, and confirm that uploadUrl in debug mode still returns "110" without calling postPicture.

The comment at the top of the source describes only a URL and a Bitmap as inputs, so it has to mention the file as well. FileNotFoundException needs an import beside the existing one for File. I do not add compression or a size limit for files, because the purpose of this entrance is to send the picture unchanged, and a caller that wants the helper to encode the picture can still use uploadBitmap.

@@ -1,9 +1,10 @@
 /*
- * Turns a picture URL or an in-memory bitmap into an UploadResult that pairs a server picture id
- * with its URL. A bitmap is first written to a cache file on the io scheduler and uploaded through
- * uploadFile to obtain a URL. The URL is then registered with postPicture under lessonKey, and
- * extractId pulls the id from that response. When isDebug is set, postPicture is skipped and the
- * fixed id "110" is paired with the URL instead.
+ * Turns a picture URL, an in-memory bitmap or a picture file into an UploadResult that pairs a
+ * server picture id with its URL. A bitmap is first written to a cache file on the io scheduler.
+ * That cache file, or the caller's own picture file, is uploaded through uploadFile to obtain a
+ * URL. The URL is then registered with postPicture under lessonKey, and extractId pulls the id
+ * from that response. When isDebug is set, postPicture is skipped and the fixed id "110" is paired
+ * with the URL instead.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 import org.kodein.di.direct
@@ -33,13 +35,7 @@
 
 
     fun uploadUrl(url: String): Flowable<UploadResult> {
-        if (isDebug) {
-            return Flowable.just(UploadResult("110", url))
-        }
-        // The URL is posted unchanged and echoed back, so the result always carries the caller's
-        // URL.
-        return extractId(fudaoDataSource.postPicture(lessonKey, PictureInfo(pictureFrom = 4, url = url)))
-                .map { UploadResult(it, url) }
+        return registerUrl(url)
     }
 
     fun uploadBitmap(bitmap: Bitmap): Flowable<UploadResult> {
@@ -58,14 +54,22 @@
                 .flatMap { fudaoDataSource.uploadFile(it).doFinally { it.delete() } }
 
 
-        if (isDebug) {
-            return uploadFile.map { UploadResult("110", it) }
-        }
-        return uploadFile
-                .flatMap { url ->
-                    extractId(fudaoDataSource.postPicture(lessonKey, PictureInfo(pictureFrom = 4, url = url)))
-                            .map { UploadResult(it, url) }
+        return uploadFile.flatMap { registerUrl(it) }
+    }
+
+    fun uploadPictureFile(file: File): Flowable<UploadResult> {
+        // The file belongs to the caller, so it is uploaded as it is and, unlike the cache file of
+        // a bitmap, not deleted afterwards.
+        return Flowable
+                .fromCallable<File> {
+                    if (!file.isFile) {
+                        throw FileNotFoundException("No picture file at ${file.path}")
+                    }
+                    file
                 }
+                .subscribeOn(Schedulers.io())
+                .flatMap { fudaoDataSource.uploadFile(it) }
+                .flatMap { registerUrl(it) }
     }
 
     private fun extractId(picEntity: Flowable<HfsResult<PostPictureResult>>): Flowable<String> {
@@ -74,4 +78,14 @@
         return picEntity.map { it.data!!.id }
 
     }
+
+    private fun registerUrl(url: String): Flowable<UploadResult> {
+        if (isDebug) {
+            return Flowable.just(UploadResult("110", url))
+        }
+        // The URL is posted unchanged and echoed back, so the result always carries the URL that
+        // was registered.
+        return extractId(fudaoDataSource.postPicture(lessonKey, PictureInfo(pictureFrom = 4, url = url)))
+                .map { UploadResult(it, url) }
+    }
 }
